The news list shows one flat column of rows, each with only a relative time such as "3 hours ago". On a busy league page a reader cannot see where one day's news ends and the previous day's begins, and older items all blur together. The list should be split into sections by publication day, with a short date label above the first story of each day and no label on the following stories of that day. The alternating row shading, the video marker and the row content must look and behave as they do now.

Today newView inflates list_news_item with a null parent, tints the two text views, caches the views in a ViewHolder and sets that holder as the tag of the inflated view, which is what the list gets back. bindView parses the row into a ChannelItem, sets title, relative time and image, builds fileUri from leagueId and the GUID column, paints the whole view with the light or dark selector by cursor position, and shows or hides the video thumbnail. Nothing in this flow knows about the row before or after, so there is no way to tell the reader that a day has changed.

The date a section would rest on is already at hand: channelItem.pub_date is what goes into DateUtils.getRelativeTimeSpanString, so it is a millisecond time. The list is filled from a cursor in one screen with this adapter, and the cursor is probably ordered by publication date, newest first. So a row starts a new section exactly when its publication day differs from the day of the row just above it, and row 0 always starts one.

I want the section label to be part of each row rather than a separate kind of list item. The alternative the CursorAdapter API suggests, extra view types with header items mixed in, would shift every position: the list's position and id would no longer map one to one onto cursor rows, and whatever the screen does on click, probably reading the row's id or the holder's fileUri, would have to learn about the extra items. Keeping one list item per cursor row leaves all of that as it is. The cost is that every row carries a header view which is gone on most rows.

The layout file holds only the row itself, so I build the header in code inside newView. The inflated row becomes the second child of a vertical LinearLayout, with a TextView above it as the day header. The header is padded by 10 and 4 density-independent pixels, turned to pixels with the display density, takes the same gray colour used for news_long_ago, starts as GONE, and carries the same font annotation as the other text fields, which the aspect probably applies to it as well. Both children get match-parent width and wrap-content height, which is what the list gives a child without its own parameters anyway. The holder goes on the container's tag, since the container is now what the list hands back to bindView, and the javadoc of newView says so.

The holder also keeps the inflated row under a new field, because the alternating background has to move off the whole item. If the selector stayed on the container, the header would be shaded too, and a light or dark band would run across the label. Painting the row alone keeps the label on the list's own background. Pressed state should still reach the row, since a ViewGroup probably passes its pressed state down to children that are not clickable on their own, and the inflated row is not made clickable here.

In bindView the header logic goes at the very end, after the title, image, fileUri and video column have been read. It copies channelItem.pub_date into a local first. The parser is a shared instance and may hand back the same ChannelItem object on every call, so parsing the previous row could overwrite the current one; the local copy makes the comparison safe either way, and placing the block last means nothing after it reads from channelItem or the cursor.

To look at the previous row I move the cursor one step back, parse it, and then move the cursor back to the position it had. CursorAdapter positions the cursor before calling bindView and probably does not need it afterwards, but leaving it where it was is cheap and keeps any later reader of the cursor correct. At position 0 the cursor is not moved at all and the header is always shown; if moveToPrevious ever failed, the row would keep its header and the cursor would still be put back.

Comparing days uses two Calendar instances held on the adapter so that binding a row allocates nothing: each time goes into one of them and the two days match when YEAR and DAY_OF_YEAR both match. DAY_OF_YEAR alone would merge the same date of two different years, which matters for older archives. The calendars take the default time zone when the adapter is built, which is also the zone formatDateTime uses for the label, so the split falls at local midnight as the reader sees it. If the device's zone changed while the screen stays open the two could disagree until the adapter is rebuilt; I accept that.

The label text comes from DateUtils.formatDateTime with the weekday and date flags, kept in one constant. It follows the device locale, so the app needs no new string resources and no hard-coded words for today or yesterday. The year is left out for dates in the current year and included otherwise, which is the default behaviour of that method.

Take three rows published Monday at 18:00, Monday at 09:00 and Sunday at 22:00, viewed on Monday at 19:00. Today they show as three rows with relative times of about an hour, about ten hours and about twenty-one hours, with nothing marking that the third belongs to another day. With the sections, row 0 gets a label with Monday's weekday and date, row 1 has its header gone because its day matches row 0's, and row 2 gets a label with Sunday's weekday and date because its day differs from row 1's. The relative times and the light, dark, light shading of the three rows stay as they are.

Recycling is the main trap. A container that showed a header for one row can be bound next to a row in the middle of a day, so bindView sets the visibility on every call, VISIBLE with fresh text or GONE, and never relies on the state left from a previous bind. The same holds for the row background, which is now always set on the stored row.

If the cursor were not sorted by date, rows of the same day could be split apart and the same label would appear more than once. That is only cosmetic, and the list is probably sorted by date already. A missing date of 0 would show a label for the start of 1970; the relative time beside it would already look just as odd today, so I leave it.

A test should bind a small cursor with the three times above and check that the header is visible with text at position 0, gone at position 1 and visible again at position 2. It should also bind a recycled container that had a visible header to a same-day row and see it hidden, confirm that the cursor position after bindView equals the position before it, that the dark and light selectors land on the row and not on the container, and that two items on the same date a year apart get separate headers.

@@ -3,7 +3,9 @@
  * fixed text colours and caches its views in a ViewHolder tag. bindView reuses that holder for
  * each row, parsing the row into a ChannelItem for title, relative time and image, and reading the
  * id and video columns directly. The league id given to the constructor is combined with each
- * row's id into a content URI kept on the holder.
+ * row's id into a content URI kept on the holder. Each row is wrapped under a day header, which
+ * bindView shows only on the first row of each publication day, so the list reads as sections by
+ * date.
  */
 package ao.unitel.android.desporto.news.ui;
 
@@ -28,6 +30,8 @@
 import ao.unitel.android.desporto.provider.FutebolDataTypes;
 import ao.unitel.android.desporto.team.ui.AsyncImageViewHolder;
 
+import java.util.Calendar;
+
 public class NewsListCursorAdapter extends CursorAdapter {
 
     private LayoutInflater mInflater;
@@ -36,6 +40,17 @@
      * League part of the per-item content URI built in bindView.
      */
     private String leagueId;
+
+    /**
+     * Format of the day header text: weekday and date, following the device locale.
+     */
+    private static final int DAY_HEADER_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+
+    /**
+     * Reused by isSameDay so grouping rows by day allocates nothing per row.
+     */
+    private final Calendar mDayCalendar = Calendar.getInstance();
+    private final Calendar mOtherDayCalendar = Calendar.getInstance();
 
     public NewsListCursorAdapter(Context context, Cursor c, String leagueId) {
         super(context, c);
@@ -66,11 +81,12 @@
         }
 
         // Rows alternate backgrounds by cursor position: 0, 2, 4 get the light selector and 1, 3,
-        // 5 the dark one.
+        // 5 the dark one. The selector goes on the row itself, so the day header above it keeps
+        // the list's own background.
         if (cursor.getPosition() % 2 == 0) {
-            view.setBackgroundResource(R.drawable.background_list_item_selector_ligh);
+            holder.row.setBackgroundResource(R.drawable.background_list_item_selector_ligh);
         } else {
-            view.setBackgroundResource(R.drawable.background_list_item_selector_dark);
+            holder.row.setBackgroundResource(R.drawable.background_list_item_selector_dark);
         }
 
         // Verifica se o evento é do tipo VIDEO 
@@ -83,11 +99,45 @@
             holder.video_thumb.setVisibility(View.VISIBLE);
         }
 
+        // The day header shows only on the first row of each publication day: always at position
+        // 0, and further down only when the previous row was published on another day. The date
+        // is copied first because the parser may hand back the same ChannelItem for the previous
+        // row, and the cursor is put back where CursorAdapter left it.
+        long pubDate = channelItem.pub_date;
+        int position = cursor.getPosition();
+        boolean startsNewDay = true;
+        if (position > 0) {
+            if (cursor.moveToPrevious()) {
+                startsNewDay = !isSameDay(channelItemParser.parse(cursor).pub_date, pubDate);
+            }
+            cursor.moveToPosition(position);
+        }
+
+        if (startsNewDay) {
+            holder.day_header.setText(DateUtils.formatDateTime(context, pubDate, DAY_HEADER_FLAGS));
+            holder.day_header.setVisibility(View.VISIBLE);
+        } else {
+            holder.day_header.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the device's time zone, the same zone
+     * formatDateTime uses for the header text.
+     */
+    private boolean isSameDay(long first, long second) {
+        mDayCalendar.setTimeInMillis(first);
+        mOtherDayCalendar.setTimeInMillis(second);
+        return mDayCalendar.get(Calendar.YEAR) == mOtherDayCalendar.get(Calendar.YEAR)
+                && mDayCalendar.get(Calendar.DAY_OF_YEAR) == mOtherDayCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Colours are set once here because they are the same for every row; bindView casts the tag
-     * back to ViewHolder, so rows must come from this method.
+     * back to ViewHolder, so rows must come from this method. The inflated row is wrapped in a
+     * vertical container under a day header, and the tag sits on that container, which is the
+     * view the list receives.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -106,14 +156,30 @@
         holder.news_text_container = LinearLayout.class.cast(convertView.findViewById(R.id.news_text_container));
         holder.video_thumb = ImageView.class.cast(convertView.findViewById(R.id.event_type_video_thumb));
 
-        convertView.setTag(holder);
-
-        return convertView;
-    }
-
-    /**
-     * Adds the row's text views, video marker, image URL and id to the image and fileUri fields
-     * inherited from AsyncImageViewHolder.
+        holder.row = convertView;
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (10 * density + 0.5f);
+        int verticalPadding = (int) (4 * density + 0.5f);
+
+        holder.day_header = new TextView(context);
+        holder.day_header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        holder.day_header.setTextColor(context.getResources().getColor(R.color.unitel_dull_light_gray_text_color));
+        holder.day_header.setVisibility(View.GONE);
+
+        container.addView(holder.day_header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(convertView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setTag(holder);
+
+        return container;
+    }
+
+    /**
+     * Adds the row's text views, video marker, image URL and id, plus the day header and the
+     * inflated row under it, to the image and fileUri fields inherited from AsyncImageViewHolder.
      */
     protected class ViewHolder extends AsyncImageViewHolder {
 
@@ -125,6 +191,9 @@
         public ImageView video_thumb;
         public String image_url;
         public String news_guid;
+        @InsertFontTypeFace(typeFacenamePathInAssets = "fonts/DAXBOLD.TTF")
+        public TextView day_header;
+        public View row;
 
     }
 
